The installer-package cleaner loses track of what is really on disk. When a user deletes packages, the screen is told that every selected package is gone, even if some files could not be removed. Paths to packages that have vanished some other way stay in the saved list for good, and each load tries to parse them again. The goal is that only packages actually removed are reported as deleted, and that vanished paths are dropped from the saved list. That way the list and the storage counts the user sees match the device.

The presenter keeps a remembered set of package file paths in named shared preferences. loadInstallPackages reads that set, turns every path into a File, parses each one with AppInfoParser.parseApp and keeps the beans that have a non-empty name. deleteFiles runs over a list of beans on the io scheduler, calls file.delete() for each path and then hands the same list it was given to mView.updateDelFileView on the main thread. removeApps takes beans out of appInfos and writes the remaining paths back to preferences.

The first gap is in deleteFiles. The boolean that File.delete() returns is thrown away. A file on a read-only location, one the app lacks permission for, or one that is locked is still passed on to updateDelFileView as if it were gone. The view then drops it from the list, and probably counts its size as freed space, while the file is still there. The only honest result of a delete loop is the set of files that actually left the disk.

The second gap is in loadInstallPackages. Every stored path becomes a File and goes into files whether or not anything exists at that path. If the user removes an apk with a file manager, the path stays in the preference set. Every later load hands it to parseApp again, and the bean is probably dropped only because its name comes back empty. Nothing ever takes the path out of the set, so the stored data only grows with dead entries.

Both problems have the same cause. The stored path set is never reconciled with the file system. So I treat them as one feature: keep the remembered package list in step with what is on disk, and report only real removals.

In deleteFiles I build a deleted list outside the ObservableOnSubscribe, so that the subscriber can read it later. Inside the loop a bean goes into that list when file.delete() returns true, or when the file no longer exists afterwards. A path that was already gone counts as deleted, because from the user's point of view it is gone. Not reporting it would leave a ghost row that can never be cleared. The paths of the deleted beans are gathered in a set and removed from the stored preference set in a finally block. That way a SecurityException part way through still prunes the files that did go. onNext then passes deleted rather than list to updateDelFileView. onError, which today does nothing, passes deleted too when it is not empty, so a partial run is not silently dropped.

The threading works out. The deleted list is filled on the io thread and read in onNext and onError on the main thread. RxJava's observeOn hand-off gives the needed ordering, so a plain ArrayList is fine. The list is local to one call, so two calls to deleteFiles at once cannot share it.

I could simply call removeApps from inside deleteFiles, since it already rewrites preferences. But removeApps also mutates appInfos, and it rebuilds the stored set from appInfos rather than from what is stored. Calling it from the io thread would touch appInfos off the main thread. It would also couple deletion to whatever the activity does with the list afterwards. The activity probably calls removeApps itself after the view update. I want that to keep working unchanged. So I add a small private helper, forgetPaths. It re-reads the stored set, copies it, removes the given paths and saves the copy only when something was actually removed. It returns at once for an empty set.

The write itself moves into a second private helper, savePaths. It holds the exact four calls removeApps uses today: getNamedPrefs with the same decoded name and MODE_PRIVATE, edit, putStringSet with the same decoded key, and commit. removeApps then calls savePaths with its rebuilt set, so its behaviour does not change. Reusing the same calls means the stored format and location stay exactly as they are. I make both helpers synchronized on the presenter. Pruning can now happen on an io thread while removeApps writes from the main thread, and I do not want one read-modify-write to clobber another.

A copy is needed in forgetPaths. SharedPreferences forbids modifying the set returned by getStringSet, and putStringSet of that same instance may not even be seen as a change. So the helper wraps it in a new HashSet before calling removeAll. In loadInstallPackages, filteredFilePath is only read, and forgetPaths runs after the loop, so nothing is iterated while it changes.

In loadInstallPackages the outer size() > 0 check goes away, since a loop over an empty set does nothing anyway. Inside the loop a path goes into files only if file.exists(). Otherwise it is collected in missingPaths, which is handed to forgetPaths after the loop. Existing paths flow into parseApp and the name filter exactly as before, and mView.updateData still gets appInfos in onNext. This write happens on the io thread through commit. That is acceptable there and keeps disk work off the main thread.

One example. The stored set holds /sdcard/a.apk and /sdcard/b.apk, and b.apk was removed by hand. Today files ends up with both, parseApp runs on both, and the set still holds both afterwards. With the change, files holds only a.apk, parseApp runs once, and the stored set is rewritten to hold only /sdcard/a.apk. The next load never sees b.apk again.

A second example. deleteFiles gets beans for a.apk and c.apk, and c.apk sits somewhere the app cannot delete. Today updateDelFileView receives both beans and the stored set still lists both. With the change, delete() returns false for c.apk and it still exists, so updateDelFileView receives only the a.apk bean and only /sdcard/a.apk leaves the stored set. If the activity then calls removeApps with what it was given, c.apk stays in appInfos and in storage, which is correct.

Callers can notice one thing. updateDelFileView may now get fewer beans than were selected, and it may be called from onError. The view probably removes whatever it receives from its adapter, so it just shows the undeleted rows again. The constructor, the public method signatures and the return values of loadInstallPackages and filterApps stay as they are, so the Dagger component and the activity compile unchanged.

A test should pin down four things. A file that cannot be deleted is absent from the reported list and stays in the stored set. An already missing file is reported as deleted and pruned. A stored path with no file behind it is pruned on load and never reaches parseApp. removeApps still writes exactly the remaining paths of appInfos.

@@ -40,12 +40,21 @@
     }
 
     public void deleteFiles(List<AppInfoBean> list) {
+        List<AppInfoBean> deleted = new ArrayList<>();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                for (AppInfoBean appInfoBean : list) {
-                    File file = new File(appInfoBean.path);
-                    file.delete();
+                Set<String> deletedPaths = new HashSet<>();
+                try {
+                    for (AppInfoBean appInfoBean : list) {
+                        File file = new File(appInfoBean.path);
+                        if (file.delete() || !file.exists()) {
+                            deleted.add(appInfoBean);
+                            deletedPaths.add(appInfoBean.path);
+                        }
+                    }
+                } finally {
+                    forgetPaths(deletedPaths);
                 }
                 emitter.onNext("");
                 emitter.onComplete();
@@ -60,13 +69,15 @@
 
                     @Override
                     public void onNext(String s) {
-                        mView.updateDelFileView(list);
+                        mView.updateDelFileView(deleted);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!deleted.isEmpty()) {
+                            mView.updateDelFileView(deleted);
+                        }
                     }
 
                     @Override
@@ -88,12 +99,16 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                if (filteredFilePath.size() > 0) {
-                    for (String s : filteredFilePath) {
-                        File file = new File(s);
+                Set<String> missingPaths = new HashSet<>();
+                for (String s : filteredFilePath) {
+                    File file = new File(s);
+                    if (file.exists()) {
                         files.add(file);
+                    } else {
+                        missingPaths.add(s);
                     }
                 }
+                forgetPaths(missingPaths);
                 for (File file : files) {
                     AppInfoBean appInfoBean = AppInfoParser.parseApp(activity, file.getPath());
                     if (!TextUtils.isEmpty(appInfoBean.name)) {
@@ -151,8 +166,23 @@
         for (AppInfoBean appInfoBean : appInfos) {
             set.add(appInfoBean.path);
         }
+        savePaths(set);
+    }
+
+    private synchronized void forgetPaths(Set<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        Set<String> stored = PreferenceUtils.getNamedPrefs(activity, StringDecoder.decode(""), Context.MODE_PRIVATE).getStringSet(StringDecoder.decode(""), new HashSet<String>());
+        Set<String> remaining = new HashSet<>(stored);
+        if (remaining.removeAll(paths)) {
+            savePaths(remaining);
+        }
+    }
+
+    private synchronized void savePaths(Set<String> paths) {
         SharedPreferences.Editor editor = PreferenceUtils.getNamedPrefs(activity, StringDecoder.decode(""), Context.MODE_PRIVATE).edit();
-        editor.putStringSet(StringDecoder.decode(""), set);
+        editor.putStringSet(StringDecoder.decode(""), paths);
         editor.commit();
     }
 }
